The lock toggle on the end side of a text animation step reads the shared TextLayerState once, when the panel's view is created, and keeps using that same object for its whole life. If the step's properties are replaced or updated while the panel is on screen, the lock icons and the preview keep showing the old flag, and a click still writes to the old state object. The end panel should always show, and change, the lock state of the properties that are current at that moment. Nothing about the start panel should change.

Today onCreateView resolves two things from the activity-scoped AnimationViewModel up front: the selected AnimationStepText from getAnimationStep(), and a TextLayerState from getProperties().getValue().toStepText().getState(). That TextLayerState is held in a local variable. The two anonymous click listeners close over it, and the end branch paints the initial lock look from its isLocked(). From then on the panel never asks the view model again.

That is where the weakness lies. The comment above the local variable already says the flag belongs to the properties state and that toggling here edits a shared object. Shared objects get replaced. When the properties LiveData is given a new value while this view is alive, for example because another fragment of the same activity republishes the step properties, two things go wrong. The icons and the preview stay as they were painted at creation, and the next click calls setLocked on a TextLayerState that nobody else looks at anymore. The lock change is then silently lost.

Here is a concrete case. State A has locked false when the end panel is created, and the properties are later replaced by state B with locked true. With the present lines, the panel shows imgUnlocked and the preview, while imgLocked is GONE. A click on imgUnlocked sets A to true, B stays true, and nothing visibly disagrees, but only by luck. A click on imgLocked afterwards sets A back to false, B still says true, and the panel now shows an unlocked end side whose real state is locked. With the new lines, the republished value reaches an observer on getProperties(), which calls paintLockView(root, true). imgLocked becomes VISIBLE, imgUnlocked and the preview become GONE, and a later click on imgLocked looks up the current state and sets B to false.

So the fix has two halves. The panel must stop holding a TextLayerState reference. I add a small private method, currentTextLayerState(), which resolves viewModel.getProperties().getValue().toStepText().getState() at the moment of use. The click listeners call it when they fire, and so does the initial paint. The panel must also hear about changes, so the end branch observes viewModel.getProperties() with getViewLifecycleOwner() and repaints from the delivered value. Using the view lifecycle owner ties the observer to this view, so it goes away with the view and a recreated panel does not stack observers. The lifecycle library is already in use through ViewModelProvider, and getValue() already implies a LiveData, so observe is nothing new to the file.

I considered an alternative that the code itself suggests: keep the captured state and re-read it only inside the click handlers. That would make clicks land on the right object. The icons would still be stale, though, until the user clicked, and the first click would be judged against the wrong picture. Only observing fixes the display. I also considered observing getAnimationStep(), so the title and preview follow a new step as well. StaticPreviewView only offers addLayer in what this class uses, and rebinding a preview would need a way to drop the old layer. That is a separate job, and I leave the step binding as it is.

The observer callback uses a lambda rather than the anonymous classes used elsewhere in the file. The reason is that the element type of the properties LiveData is only known through its toStepText() call, and I do not want to spell out a type I would have to guess. If the delivered value is null, for instance while the properties are briefly cleared, the callback returns without repainting. Null carries no lock flag to show, and the current look is a better answer than a crash.

I also move the two setOnClickListener calls into the end branch. On the start panel both icons are set INVISIBLE, and invisible views do not receive touches, so the listeners there never did anything except capture state. Moving them makes it explicit that only the end panel toggles the lock, and the start-branch comment now says so. For the user the start panel behaves as before. The icons are hidden and keep their space, and the preview keeps whatever visibility the layout gives it.

Some behaviour deliberately stays the same. The initial paintLockView call still happens before any listener or observer is registered, so the view is correct from the first frame, even before the observer's first delivery once the lifecycle starts. That first delivery carries the current value and repaints with the same flag. So paintLockView must be safe to call repeatedly with an unchanged value, which it already is, since it only sets visibilities, and I note this in its doc. A click still calls setLocked and then paints directly. setLocked edits the state object in place and probably does not publish anything through LiveData, so the observer is probably not triggered by the panel's own clicks, and without the direct paint the icons would not change.

Each click now resolves the state afresh, and if getProperties().getValue() were null at click time it would throw, just as the creation-time lookup does today. I keep that symmetry rather than inventing a fallback. A click with no properties means the screen is in a state this panel has never supported. The observer, by contrast, guards against null because it can run in transient moments the panel does not control.

Other parts of the program are unaffected. newInstance keeps its signature and its "start" argument, so both existing calls, newInstance(true) for the start panel and newInstance(false) for the end panel, still compile and produce the same panels. The TextLayerState import stays in use through the return type of the new method. The comment that explained the shared flag moves to that method, where it now also says why the lookup is deferred. The field comment on viewModel gains a note that the end panel keeps listening to it.

A test should pin down the replacement scenario. It would create the end panel with properties whose state is unlocked, publish new properties whose state is locked, and assert that imgLocked is VISIBLE while imgUnlocked and preview are GONE. After a click on imgLocked, it would assert that the new state, not the old one, reports isLocked() false. A second case should show that publishing null leaves the visibilities untouched, and a third that the start panel still has both icons INVISIBLE, whatever the lock state.

@@ -28,7 +28,7 @@
 
     /**
      * Shared with the activity's other fragments through the activity scope; assigned only when
-     * arguments exist.
+     * arguments exist. The end panel keeps observing its properties for the lifetime of its view.
      */
     private AnimationViewModel viewModel;
 
@@ -51,16 +51,13 @@
             viewModel = new ViewModelProvider(requireActivity()).get(AnimationViewModel.class);
             System.out.println("FragmentTextAnimationPanel.onCreateView COM ARGUMENTS");
             AnimationStepText selectedTextStep = viewModel.getAnimationStep().getValue().toStepText();
-            // The locked flag belongs to the properties state rather than the step, so toggling it
-            // here edits that shared object.
-            TextLayerState textLayerState = viewModel.getProperties().getValue().toStepText().getState();
             String titleText = selectedTextStep.startTitleText;
             TextLayer textLayer = selectedTextStep.startText;
 
             boolean start = getArguments() != null ? getArguments().getBoolean("start") : false;
             if (start) {
-                // The start panel hides both lock icons but keeps their space. The preview keeps
-                // whatever visibility the layout gives it.
+                // The start panel hides both lock icons but keeps their space, and wires no click
+                // listeners to them. The preview keeps whatever visibility the layout gives it.
                 root.findViewById(R.id.imgLocked).setVisibility(View.INVISIBLE);
                 root.findViewById(R.id.imgUnlocked).setVisibility(View.INVISIBLE);
             } else {
@@ -68,28 +65,41 @@
                 textLayer = selectedTextStep.endText;
                 // Applies the stored flag before listeners exist. For example, isLocked() false
                 // shows imgUnlocked and the preview, and removes imgLocked.
-                paintLockView(root, textLayerState.isLocked());
+                paintLockView(root, currentTextLayerState().isLocked());
+
+                // Clicking the unlocked icon sets the flag to true and repaints into the locked
+                // look; the next listener does the reverse. Both resolve the state when clicked,
+                // so they always write to the properties that are current at that moment.
+                root.findViewById(R.id.imgUnlocked).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        System.out.println("FragmentTextAnimationPanel.onClick imgUnlocked");
+                        TextLayerState textLayerState = currentTextLayerState();
+                        textLayerState.setLocked(true);
+                        paintLockView(root, true);
+                    }
+                });
+
+                root.findViewById(R.id.imgLocked).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        System.out.println("FragmentTextAnimationPanel.onClick imgLocked");
+                        TextLayerState textLayerState = currentTextLayerState();
+                        textLayerState.setLocked(false);
+                        paintLockView(root, false);
+                    }
+                });
+
+                // The properties can be replaced while this view lives; repaint from whatever is
+                // published so the icons and the preview never show an outdated flag.
+                viewModel.getProperties().observe(getViewLifecycleOwner(), properties -> {
+                    if (properties == null) {
+                        System.out.println("FragmentTextAnimationPanel.observe properties == null");
+                        return;
+                    }
+                    paintLockView(root, properties.toStepText().getState().isLocked());
+                });
             }
-
-            // Clicking the unlocked icon sets the flag to true and repaints into the locked look;
-            // the next listener does the reverse.
-            root.findViewById(R.id.imgUnlocked).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("FragmentTextAnimationPanel.onClick imgUnlocked");
-                    textLayerState.setLocked(true);
-                    paintLockView(root, true);
-                }
-            });
-
-            root.findViewById(R.id.imgLocked).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("FragmentTextAnimationPanel.onClick imgLocked");
-                    textLayerState.setLocked(false);
-                    paintLockView(root, false);
-                }
-            });
 
             TextView titleTextView = root.findViewById(R.id.titleText);
             titleTextView.setText(titleText);
@@ -106,7 +116,8 @@
 
     /**
      * Locked shows only imgLocked and removes the preview; unlocked shows imgUnlocked and the
-     * preview. GONE frees the layout space of the hidden views.
+     * preview. GONE frees the layout space of the hidden views. The properties observer calls this
+     * again with unchanged values, which only reapplies the same visibilities.
      */
     private void paintLockView(View root, boolean locked) {
         System.out.println("FragmentTextAnimationPanel.paintLockView " + locked);
@@ -120,4 +131,13 @@
             root.findViewById(R.id.preview).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The locked flag belongs to the properties state rather than the step, so toggling it edits
+     * that shared object. The properties may be replaced while this view lives, so the state is
+     * looked up each time instead of being captured once in onCreateView.
+     */
+    private TextLayerState currentTextLayerState() {
+        return viewModel.getProperties().getValue().toStepText().getState();
+    }
 }
